The add-ticket dialog throws away a written complaint without warning. Tapping the close icon, pressing back, or tapping outside the dialog closes it at once, even when the user has just typed a long description. The text cannot be recovered and has to be written again.

When something is written, closing by the icon or the back key should first ask whether to discard it. Nothing should be lost to a stray tap, so a tap outside should no longer close the dialog. An empty or blank field should still close at once, and submitting should behave as before.

Right now `onViewCreated` wires the close icon straight to `dismiss()`. It does nothing to the dialog's own cancel behaviour, so the platform defaults apply: the back key cancels the dialog, and so does a touch outside its window. None of these paths looks at `feedbackField`. The only place the dialog reads the text is `submit()`, which trims it and dismisses when it is empty. So the details the user typed are discarded silently whenever the dialog goes away by any route except a successful send. For a support form this is the costly case, because the text is exactly what the user invested effort in.

I want one rule for "the user asks to leave". If the trimmed text is empty, leave at once. Otherwise ask first. Using the same test as `submit()` matters. A field holding only spaces already counts as empty there, and it would be odd to ask "discard?" about text that a submit would itself throw away. So a private `hasDraft()` returns true only when the binding still exists and `feedbackField`'s trimmed text is not empty. The binding check matters because `onDestroyView` nulls `binding`, and a late key event must not touch it.

The close icon gets a new method, `closeOrConfirm()`. It dismisses when there is no draft. Otherwise it shows a platform `AlertDialog` built on `requireActivity()`, which the file already uses for the view-model factory. The positive button uses `android.R.string.ok` and calls `dismiss()`. The negative button uses `android.R.string.cancel` and does nothing, so the user returns to the text as they left it. The message is a literal string, since this file has no string resources of its own to lean on. If the question is already showing, a second tap does not stack a second alert on top of it.

Back needs the same treatment. I considered making the whole fragment non-cancelable, but that would also stop back from closing an empty dialog, which is a pointless regression. Instead I attach a key listener to the `Dialog` inside a new null check on it. On `KEYCODE_BACK` it consumes every event, so the dialog's own cancel never runs. On a real `ACTION_UP` that was not cancelled, it routes to `closeOrConfirm()`. Back on an empty form therefore still closes right away. Other keys return false and pass through untouched, so typing in the field is unaffected.

Touches outside the window have no hook I can attach the question to short of overriding the dialog's touch handling. A half-measure would just keep losing text. So `setCanceledOnTouchOutside(false)` is set unconditionally. This is the one change a user notices on an empty dialog: a tap outside it no longer closes it, and the icon or back key has to be used. I accept that. A mis-tap beside a small dialog is a common way to lose input, and the task states it openly.

The confirmation is a separate window tied to the activity, so it must not outlive the dialog's view. I keep it in a private `discardConfirmation` field. `onDestroyView` dismisses it and clears the field before calling `super` and nulling the binding. The builder's dismiss listener also clears the field, so the "already showing" check never sees a stale reference. When the user confirms, the alert's button handler runs `dismiss()` on the fragment while the alert is still up. The fragment teardown then dismisses the alert from `onDestroyView`, and the alert's own pending dismissal follows. Dismissing an already-dismissed dialog is harmless, so the order does not matter.

Two worked cases. Suppose the user types "App crashes on login" and taps the close icon. Today `dismiss()` runs and the text is gone. With the new lines, `hasDraft()` sees a non-empty trimmed string, the question appears, and the dialog stays until OK is pressed; Cancel leaves the text intact. Now suppose the field holds three spaces and the user presses back. Today the dialog cancels. With the new lines the trimmed text is empty, `hasDraft()` is false, and `closeOrConfirm()` dismisses immediately, the same result as before.

What stays as it is: `submit()` is untouched. An empty field still closes unsent, and a successful send still closes through the ticket observer, which probably calls `dismiss()` directly and so never meets the question. The early return for a re-created instance without a listener happens before any of the new setup, so that instance still closes itself without attaching listeners. The public constructor, `getViewModel()`, `extraHelper` and `DEFAULT_VALUE` keep their shape, so the activity that opens the dialog and the helpers that fill the spinner compile and behave as today. The class comment currently says only that an empty text closes unsent. I extend it to describe the question and the outside-tap change so it stays true.

Two new imports are needed: `android.app.AlertDialog` for the question, and `android.view.KeyEvent` for the back handling. The click and dismiss listeners are lambdas, so `DialogInterface` need not be imported.

A test should pin down several behaviours: the close icon with an empty or blank field dismisses at once; the close icon with text leaves the dialog showing and puts up a second dialog; OK on that dialog dismisses both; Cancel keeps the dialog and the text. A back key event should follow the same rules. The existing activity test, which opens the dialog and waits for `servicesLiveData` to reach `LoadViewState.Success`, is probably the natural place to add these cases. It needs no change to keep passing.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
  * Files a complaint from the tickets list: loads the services (GET support) into the spinner, with
  * a placeholder until they come; the user picks one and writes the details; submit sends them
  * (POST support/other, see AddTicketSubmit). An empty text closes the dialog unsent. On success the
- * dialog closes and onSelectionChanged gets the new ticket's id.
+ * dialog closes and onSelectionChanged gets the new ticket's id. Closing by the icon or the back key
+ * while text is written asks before throwing it away; a tap outside the dialog never closes it.
  */
 public final class AddTicketDialog extends AddNewTicketDialog {
     public static final int DEFAULT_VALUE = 0;
@@ -25,6 +28,8 @@
     public final ViewModelLazy viewModelLazy;
     /** The spinner's services, once loaded. */
     public ServicesAdapter extraHelper;
+    /** The "discard what was written?" question, while it is on screen. */
+    private AlertDialog discardConfirmation;
 
     /** Used when the system re-creates the dialog; such an instance has no listener and closes itself. */
     public AddTicketDialog() {
@@ -61,12 +66,24 @@
             window.setBackgroundDrawableResource(com.mirazo.customer.R.drawable.dialog_bg_4_radius);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener((d, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeOrConfirm();
+                }
+                return true;
+            });
+        }
         SkeletonView skeleton = new SkeletonView(SkeletonLayoutUtils.createSkeleton(this.binding.mainContent));
         skeleton.show();
         this.binding.servicesListSpinner.setOnItemSelectedListener(new ServiceSelectionListener(this));
         this.binding.selectedService.getRoot().setOnClickListener(
                 new ServicesSpinnerClickListener(this.binding.selectedService.getRoot(), new ReenableViewRunnable(this.binding.selectedService.getRoot()), this));
-        this.binding.closeDialogIcon.setOnClickListener(v -> dismiss());
+        this.binding.closeDialogIcon.setOnClickListener(v -> closeOrConfirm());
         this.binding.submitButton.setOnClickListener(v -> submit());
         getViewModel().servicesLiveData.observe(getViewLifecycleOwner(), new CallbackAdapter(this, 3, skeleton));
         getViewModel().ticketLiveData.observe(getViewLifecycleOwner(), new ScreenCallback(10, this));
@@ -86,8 +103,34 @@
         }
     }
 
+    /** Whether the user has written something that closing the dialog would throw away. */
+    private boolean hasDraft() {
+        return this.binding != null && !this.binding.feedbackField.getText().toString().trim().isEmpty();
+    }
+
+    /** Closes the dialog at once when nothing is written, otherwise asks before throwing the text away. */
+    private void closeOrConfirm() {
+        if (!hasDraft()) {
+            dismiss();
+            return;
+        }
+        if (this.discardConfirmation != null && this.discardConfirmation.isShowing()) {
+            return;
+        }
+        this.discardConfirmation = new AlertDialog.Builder(requireActivity())
+                .setMessage("Discard this complaint? The text you wrote will be lost.")
+                .setPositiveButton(android.R.string.ok, (d, which) -> dismiss())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(d -> this.discardConfirmation = null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
+        if (this.discardConfirmation != null) {
+            this.discardConfirmation.dismiss();
+            this.discardConfirmation = null;
+        }
         super.onDestroyView();
         this.binding = null;
     }
